The comment bar can cap how long a comment may be, and the floor and reply screen caps it at 140 characters. Nothing on the bar tells the user about that limit. Once the cap is reached, further typing or emoji input is silently dropped, and the user cannot tell why.

The bar should show how many characters are still available whenever a limit has been set, and keep that number current as the text changes. Bars without a limit should look exactly as they do now.

Right now the bar is built from a text field, an emotion button, a tool image and a send button. The only length control is `setMaxTextNumber`, which replaces the field's filters with a single `InputFilter.LengthFilter(max)`. That filter enforces the cap, but it gives no feedback. When the limit is hit, extra characters simply do not appear. The floor screen calls `setMaxTextNumber(140)`, so its users run into this silent cut-off with no hint of how close they are.

The fix is a small counter beside the send button. It shows the limit minus the field's current length. I will create a plain `TextView` in the constructor, add it to the bar between the tool image and the send button, and keep it `GONE` until a limit is set. That way any bar that never calls `setMaxTextNumber` keeps its present layout. The view needs a field alongside `toolImage`, and the limit needs a second field, `maxTextNumber`, starting at -1 to mean "no limit yet".

To keep the number current, I will attach a `TextWatcher` to `editText` and refresh the counter in `afterTextChanged`. I prefer a watcher over refreshing from each mutator (`clearInput`, `setView`, the emotion panel) for three reasons:
- The emotion panel writes into the same field and I do not control its code.
- `setView` and `clearInput` both go through `setText`, which fires the watcher anyway.
- Typing by hand only ever reaches the field through text-change callbacks.

One watcher therefore covers drafts, clearing, emoji insertion and typing alike.

The count has to match what the filter counts. `LengthFilter` measures the raw character length of the field, not the trimmed text that `getContentText` returns. So the counter uses `editText.length()`, not the trimmed string. Leading or trailing spaces still use up room under the cap, and the counter should say so.

`setMaxTextNumber` will store the limit, show the counter, and refresh it immediately. The refresh matters because a limit set after a draft is already in the field should show the right number at once, not only after the next keystroke.

There are a few edge cases:
- `setFilters` does not shorten text already in the field. If the limit is set lower than the current length, the difference goes negative. I will show that negative number rather than clamp it to zero, since it honestly tells the user they are over.
- A negative `max` is meaningless as a limit. In that case the counter stays hidden, and the refresh helper returns early whenever the stored limit is below zero.
- A `max` of 0 shows "0".

The comment on `setMaxTextNumber` about replacing earlier filters stays true, because the filter line is unchanged.

Here are some examples with the new lines:
- With a limit of 140 and an empty field, the counter reads "140". Typing "hello" changes it to "135".
- If `setView` loads a draft of "  hi " (five characters including spaces), the counter reads "135". After `clearInput` it returns to "140".

Under the present lines, each of these cases shows nothing at all next to the send button. A bar that never gets a limit shows no counter in either version.

The new code needs three imports: `Editable` and `TextWatcher` from `android.text`, and `TextView` from `android.widget`. None of the existing public methods change their signatures or results. The send button still passes the trimmed text, and the floor screen's calls to `setMaxTextNumber`, `setView`, `clearInput` and `getContentText` behave exactly as before apart from the visible counter.

A test should pin down the following:
- With no limit, the counter view is `GONE`.
- After `setMaxTextNumber(140)` it is visible and reads "140".
- Setting text of length five makes it read "135".
- `clearInput` restores "140".
- A draft longer than a later, smaller limit yields a negative number.
- `setMaxTextNumber(-1)` leaves the counter hidden.

@@ -8,7 +8,9 @@
 package com.zallarix.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jiajiu.yxdm.R;
 import com.zallarix.ccplayer.servicemodules.community.models.Draft;
@@ -43,8 +46,11 @@
 
     private final EditText editText;
     private final ImageView toolImage;
+    private final TextView countText;
     private final EmotionKeyBoard emotionPanel;
     private ChatKeyBoardListener sendListener;
+    // The length limit set by setMaxTextNumber, or -1 while there is none.
+    private int maxTextNumber = -1;
 
     public ChatKeyBoard(Context context) {
         this(context, null);
@@ -64,6 +70,25 @@
         bar.addView(emotionButton, new LayoutParams(dp(36), dp(36)));
         toolImage = new ImageView(context);
         bar.addView(toolImage, new LayoutParams(dp(36), dp(36)));
+        // Shows how many characters are left once a length limit is set; hidden until then.
+        countText = new TextView(context);
+        countText.setPadding(dp(4), 0, dp(4), 0);
+        countText.setVisibility(GONE);
+        bar.addView(countText);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTextCount();
+            }
+        });
         Button sendButton = new Button(context);
         sendButton.setText(R.string.send);
         bar.addView(sendButton);
@@ -110,6 +135,20 @@
     public void setMaxTextNumber(int max) {
         // Replaces every earlier filter on the field with this length limit.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        maxTextNumber = max;
+        countText.setVisibility(max >= 0 ? VISIBLE : GONE);
+        updateTextCount();
+    }
+
+    /**
+     * Shows the characters left under the length limit, counting the raw text as the length
+     * filter does; negative when the field already holds more. Does nothing without a limit.
+     */
+    private void updateTextCount() {
+        if (maxTextNumber < 0) {
+            return;
+        }
+        countText.setText(String.valueOf(maxTextNumber - editText.length()));
     }
 
     public void setHint(String hint) {
